Several settings in the app's preferences class can be saved but never read back: the list of stores found near the user, whether a last address is available, the saved latitude and longitude, the open order id and the veg filter. Anything that needs those values today has to reach into the preferences file by key name or keep its own copy. Please make every one of these readable through the class, with the same guarantee the existing getters give: no nulls, and a sensible empty value when nothing was ever saved or after the preferences were cleared.

The class wraps a single SharedPreferences file and promises, in its class comment, that getters never return null. A value that was never saved comes back as "", or as an empty LocationModel or UserModel. The user and the current business are stored as Gson JSON. Most keys come in getter and setter pairs. The car number, current business, current cart business, order type, phone number, push token and user all have both halves.

Six keys only have a setter. setAllUserData writes the list of nearby stores as JSON under ALL_USER_DATA. setLastAddressAvailable and setShowVeg write booleans. setLatLong writes two strings in one edit. setOpenOrderId writes a string. Nothing in the class reads any of them back. Once stored, the values are useless unless some other code opens "uen_preferences" itself and repeats the key names. That would copy private constants out of the class and bypass the no-null guarantee. From what I know of the program, HomeActivity saves the stores, the position, the address flag and the veg flag, and LocationListAdapter clears the open order id with "". So these values are written, and they are exactly what a later screen would want to look at.

I want each write-only key to get a reader that follows the conventions already in the file. Anything stored through put() is read through get(), which already defaults to "". The booleans are read with preferences.getBoolean and a default of false. The stores list is decoded with the same gson instance that encoded it. I don't want a new storage shape, a wrapper object or a separate file. The stored format has to stay exactly as the setters write it today, because installed apps already hold data in that shape.

The list is the only case that needs thought. getCurrentBusiness and getUserData decode with a Class, but ArrayList<LocationModel> cannot be described that way. Decoding with ArrayList.class would give back a list of Gson's own map objects rather than LocationModel instances, and that fails only when an element is used. So the reader passes a TypeToken for ArrayList<LocationModel> and takes its Type. TypeToken is part of Gson, which the file already depends on, so the only new import is com.google.gson.reflect.TypeToken. I build the token inline at the call rather than keeping it as a field. That matches how the other getters decode at the point of use, and there is only one caller of it inside the class.

For the empty case I follow getCurrentBusiness. When the key was never written, get returns "", Gson's fromJson returns null for empty input, and the getter swaps in an empty value. For the list that means a new ArrayList<LocationModel>. There is a second route to null. If someone calls setAllUserData(null), Gson writes the text "null", and decoding that also yields null, so the same check covers it and the caller still gets an empty list. Returning a fresh list each time means a caller that adds to it cannot corrupt a shared default.

Take one example. On a fresh install, getAllUserData goes through get(ALL_USER_DATA) returning "", fromJson returning null, and finally an empty list. After HomeActivity stores two nearby stores, the key holds a two-element JSON array, and the getter returns an ArrayList of two LocationModel objects with the same fields that were serialised. Today neither case is reachable from the class at all.

For the booleans, false is the only honest default. setLastAddressAvailable is, as far as I know, only ever called with true once a position has been found, so "never saved" should mean no address yet. HomeActivity calls setShowVeg(false), which suggests false is also the resting state of that filter. Both readers are named isLastAddressAvailable and isShowVeg, the usual form for boolean accessors. No existing name changes, and every setter keeps its signature.

Latitude and longitude are written together by setLatLong as the text of two doubles, such as "12.97" and "77.59". I read them back separately as getLatitude and getLongitude. Each returns the stored string, or "" when nothing was saved. I keep them as strings rather than parsing to double. The stored values are strings, the setter takes strings, and parsing "" would throw, which would break the promise that getters are safe to call on an empty file. Because a position only makes sense with both halves, I also add hasLatLong, which is true only when neither string is empty. Callers then do not repeat the two isEmpty checks. In the example, a fresh file gives "" and "" and hasLatLong is false. After setLatLong("12.97", "77.59") the getters return those two strings and hasLatLong is true.

getOpenOrderId simply returns get(OPEN_ORDER_ID). Its comment states that "" means no order is open. That matches how LocationListAdapter resets it, so a caller can test isEmpty() without knowing the key.

The class comment currently lists "" and the two empty models as the possible fallbacks. With boolean and list getters that is no longer complete. I reword it to mention false and an empty list as well, keeping the sentence about Gson JSON. Each new getter gets a short comment giving its own empty value, in the same style as getCurrentDbBusiness and getRegId.

Placement follows the file's getter-before-setter order. getAllUserData sits after setUserData, so it comes right before the existing setter comment for the stores. Each remaining getter goes immediately above its setter at the end of the class. Nothing else moves. getCurrentBusiness, setCurrentBusiness with its database calls, clearPreferences and every existing return value stay exactly as they are. Every current caller keeps compiling and behaves the same.

clearPreferences still wipes the whole file, and that now lines up with the new readers. After a log out, getAllUserData is empty, both booleans are false, the coordinates and open order id are "", and hasLatLong is false. That is the same as on a fresh install.

A test should run against a real or emulated SharedPreferences. On an untouched file, every new getter should return its stated default and none should return null. A round trip through setAllUserData with two LocationModel objects should come back with LocationModel elements, not maps, and matching ids. setAllUserData(null) followed by getAllUserData should give an empty list. setLatLong with only one non-empty value should leave hasLatLong false. Finally, calling clearPreferences after setting everything should bring all the new getters back to their defaults.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lanlarix.database.DatabaseUtil;
 import com.lanlarix.model.LocationModel;
 import com.lanlarix.model.UserModel;
@@ -12,8 +13,8 @@
 
 /**
  * The app's saved settings, in one SharedPreferences file. Getters never return null: a value
- * never saved comes back as "", or as an empty LocationModel / UserModel. The user and the
- * businesses are kept as Gson JSON.
+ * never saved comes back as "", false, an empty list, or an empty LocationModel / UserModel.
+ * The user and the businesses are kept as Gson JSON.
  */
 public class UenPreferences {
 
@@ -131,24 +132,76 @@
     }
 
     /**
+     * The stores last found near the user; an empty list when none were saved.
+     */
+    public ArrayList<LocationModel> getAllUserData() {
+        ArrayList<LocationModel> stores = gson.fromJson(get(ALL_USER_DATA),
+                new TypeToken<ArrayList<LocationModel>>() {
+                }.getType());
+        return stores == null ? new ArrayList<LocationModel>() : stores;
+    }
+
+    /**
      * Stores the stores found near the user.
      */
     public void setAllUserData(ArrayList<LocationModel> stores) {
         put(ALL_USER_DATA, gson.toJson(stores));
     }
 
+    /**
+     * Whether a last known address has been saved; false until one is.
+     */
+    public boolean isLastAddressAvailable() {
+        return preferences.getBoolean(LAST_ADDRESS_AVAILABLE, false);
+    }
+
     public void setLastAddressAvailable(boolean available) {
         preferences.edit().putBoolean(LAST_ADDRESS_AVAILABLE, available).apply();
     }
 
+    /**
+     * Latitude of the last saved position; "" when none was saved.
+     */
+    public String getLatitude() {
+        return get(LATITUDE);
+    }
+
+    /**
+     * Longitude of the last saved position; "" when none was saved.
+     */
+    public String getLongitude() {
+        return get(LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude have been saved.
+     */
+    public boolean hasLatLong() {
+        return !get(LATITUDE).isEmpty() && !get(LONGITUDE).isEmpty();
+    }
+
     public void setLatLong(String latitude, String longitude) {
         preferences.edit().putString(LATITUDE, latitude).putString(LONGITUDE, longitude).apply();
     }
 
+    /**
+     * Id of the order still open; "" when there is none.
+     */
+    public String getOpenOrderId() {
+        return get(OPEN_ORDER_ID);
+    }
+
     public void setOpenOrderId(String orderId) {
         put(OPEN_ORDER_ID, orderId);
     }
 
+    /**
+     * Whether the veg filter is on; false until it is set.
+     */
+    public boolean isShowVeg() {
+        return preferences.getBoolean(SHOW_VEG, false);
+    }
+
     public void setShowVeg(boolean showVeg) {
         preferences.edit().putBoolean(SHOW_VEG, showVeg).apply();
     }
